When a weakness slot holds an id that has no registry entry, the genetic profile silently drops it. If that is the only weakness, the WEAKNESSES section vanishes completely. Power slots already report such ids as "Unknown (id)" in grey. Weaknesses should do the same, so that a stale or mistyped weakness id shows up in the scan instead of looking like no weakness at all.

The powers block and the weaknesses block in `profile` treat unresolved ids differently. For each power slot, a missing `SPECIAL_POWERS` entry gives "None" when the id is 0 and "Unknown (" + id + ")" otherwise, both in 0x555555. The weakness loop reads `weakness1` to `weakness3`, looks each up in `WEAKNESSES`, and does `continue` whenever the Optional is empty. It never checks the raw id. Its comment says the heading appears "only before the first slot whose id resolves". So an id of 0 (empty slot) and a non-zero id with no entry (probably a weakness removed from the registry, or a bad value written to the attachment) both look exactly the same. The player is told nothing about a value that is really stored on them.

For example, take weakness1 = 0, weakness2 = 42 with no entry, and weakness3 = 0. Today this gives no WEAKNESSES heading and no line. With the fix it gives the WEAKNESSES heading and then "  Unknown (42)" in grey. If weakness1 resolves and weakness2 = 42 does not, today only the resolved name is listed. Afterwards the resolved name comes first and "  Unknown (42)" follows it, in slot order.

I keep 0 as the marker for an empty slot, the same way the power slots do, so a subject with all three weakness ids at 0 still gets no empty section. The skip condition becomes "no entry and id is 0". That also keeps the current behaviour if some registry ever maps 0 to a real entry: a resolved entry is listed whatever its id. Resolved entries are still printed with their own name and parsed colour, and the heading is still added only once, before the first line it covers. I have to read the id into a local first, because the current code passes `integer(...)` straight into `get` and the id is not available afterwards.

The wording matters for consistency, so I don't want to write the "Unknown (" + id + ")" text in two places. I move it into a small private helper next to `color` and use it for both the power slot and the weakness line. The power output stays the same character for character, and its grey stays 0x555555, which the unknown weakness line reuses. Only the weakness loop's comment becomes false, so I rewrite it to describe the new rule. The class header still says weaknesses appear only when present, and that remains true.

Callers only use `register` and `available`, and neither is affected. `profile` keeps its signature and returns the same lines for every subject whose non-zero weakness ids all resolve. A test should check four cases: all-zero weakness slots give no WEAKNESSES heading; a single unresolved non-zero id gives the heading plus "  Unknown (id)"; a mix of resolved and unresolved ids keeps slot order under one heading; and power slots still read "None" and "Unknown (id)" exactly as before.

@@ -110,16 +110,20 @@
             // registry entry shows as None when 0 and as Unknown (id) otherwise, both in grey.
             int id = integer(subject, "px/special_power" + (i == 0 ? "" : i + 1));
             Optional<RegistryEntries.SpecialPower> power = FenviliaRegistries.SPECIAL_POWERS.get(id);
-            lines.add(value(slots[i], power.map(RegistryEntries.SpecialPower::name).orElse(id == 0 ? "None" : "Unknown (" + id + ")"), power.map(p -> color(p.color())).orElse(0x555555)));
+            lines.add(value(slots[i], power.map(RegistryEntries.SpecialPower::name).orElse(id == 0 ? "None" : unknown(id)), power.map(p -> color(p.color())).orElse(0x555555)));
         }
         boolean weaknessHeader = false;
-        // The WEAKNESSES heading is added only before the first slot whose id resolves, so a
-        // subject with no weaknesses gets no empty section.
+        // The WEAKNESSES heading is added only before the first slot that holds a weakness, so a
+        // subject with no weaknesses gets no empty section. A slot is empty when its id is 0 and
+        // has no entry; a non-zero id with no registry entry is still listed, as Unknown (id) in
+        // grey, like an unresolved power.
         for (int i = 1; i <= 3; i++) {
-            var weakness = FenviliaRegistries.WEAKNESSES.get(integer(subject, "weakness" + i));
-            if (weakness.isEmpty()) continue;
+            int id = integer(subject, "weakness" + i);
+            var weakness = FenviliaRegistries.WEAKNESSES.get(id);
+            if (weakness.isEmpty() && id == 0) continue;
             if (!weaknessHeader) { lines.add(heading("WEAKNESSES", 0xFF5555)); weaknessHeader = true; }
-            lines.add(text("  " + weakness.get().name(), color(weakness.get().color())));
+            if (weakness.isPresent()) lines.add(text("  " + weakness.get().name(), color(weakness.get().color())));
+            else lines.add(text("  " + unknown(id), 0x555555));
         }
         // Age is only shown for subjects holding the Viltrumite power.
         if (hasPower(subject, "fenvilia:special_power/viltrumite"))
@@ -168,6 +172,8 @@
      * Drops the first character before parsing, so #FF5555 gives 0xFF5555.
      */
     private static int color(String hex) { return Integer.parseInt(hex.substring(1), 16); }
+    /** Label for a non-zero id with no registry entry, shared by power and weakness lines. */
+    private static String unknown(int id) { return "Unknown (" + id + ")"; }
     private static MutableComponent text(String text, int color) {
         return Component.literal(text).withStyle(s -> s.withColor(TextColor.fromRgb(color)));
     }
